Selecting an ad network whose adapter can't be loaded should never crash ad loading. Today the factory can hand back no adapter at all, or throw a linkage error when the network's SDK is not bundled. Either way, the built-in adapter should be used instead.

createMenueAdAdapter loads every network adapter by name through newAdapter. That helper swallows every Exception and returns null. A missing class (ClassNotFoundException), a missing SDKBean constructor (NoSuchMethodException) or a throwing constructor (InvocationTargetException) therefore all come back as null, and the factory returns that null. The caller assigns the result to currentAdBridge and immediately calls getAdView on it, so this probably ends in a NullPointerException. The second gap is linking. Class.forName initialises the adapter, and when the adapter refers to a network SDK that is not packaged, the failure is a NoClassDefFoundError or an ExceptionInInitializerError, not a VerifyError. None of these is an Exception, so newAdapter does not catch it, and the factory's catch handles only VerifyError. The error escapes to the caller, even though the comment promises a fallback to AdLayoutAdapter.

I could widen the factory's catch to LinkageError. That still leaves the null return for ordinary reflection failures. A cleaner approach is to let newAdapter treat a LinkageError like any other load failure: print it and return null, just as it already returns null for exceptions. The factory then replaces a null result with AdLayoutAdapter. All load failures go through one path, and the CLOUD_AD/default branch and the existing VerifyError catch stay as they are. The comment on newAdapter currently says the null is passed on, and it and the comment on the switch need to describe the fallback instead.

Take sdkCode ADMOB_AD when net.prinevan.ad.AdmobAdapter is absent. Today the factory returns null and getAdView then throws. After the fix it returns an AdLayoutAdapter for the same sdkBean. Now take the adapter class present but its SDK missing. Today a NoClassDefFoundError propagates out of createMenueAdAdapter. After the fix the error is printed and an AdLayoutAdapter is returned. A successful load still returns the reflected adapter unchanged.

A test should check that an unknown class name and a class that fails to link both produce an AdLayoutAdapter carrying the given SDKBean. It should also check that createMenueAdAdapter never returns null.

@@ -30,7 +30,7 @@
 		BaseAdapter adapter = null;
 		try {
 			// Adapters are loaded by name, so this class refers to none of the network adapters
-			// directly; a VerifyError raised while loading one falls back to AdLayoutAdapter.
+			// directly; an adapter that cannot be loaded or linked falls back to AdLayoutAdapter.
 			switch (sdkBean.getSdkCode()) {
 			case SDKList.ADMOB_AD:
 				adapter = newAdapter("net.prinevan.ad.AdmobAdapter", sdkBean);
@@ -87,11 +87,16 @@
 			ve.printStackTrace();
 			adapter = new AdLayoutAdapter(sdkBean);
 		}
+		if(adapter == null){
+			// The network adapter could not be loaded, so the built-in adapter stands in for it.
+			adapter = new AdLayoutAdapter(sdkBean);
+		}
 		return adapter;
 	}
 	/**
-	 * Returns null when the class is missing, has no SDKBean constructor or its constructor
-	 * throws, since every Exception is swallowed; createMenueAdAdapter passes that null on.
+	 * Returns null when the class is missing, has no SDKBean constructor, fails to link (for
+	 * example because its network SDK is not bundled) or its constructor throws;
+	 * createMenueAdAdapter then uses AdLayoutAdapter instead.
 	 */
 	private static BaseAdapter newAdapter(String className, SDKBean sdkBean){
 		BaseAdapter adapter = null;
@@ -99,7 +104,10 @@
 			Class<?> adClass = Class.forName(className);
 			Constructor<?> adConstructor = adClass.getDeclaredConstructor(SDKBean.class);
 			adapter = (BaseAdapter) adConstructor.newInstance(sdkBean);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} catch (LinkageError le) {
+			le.printStackTrace();
+		}
 		return adapter;
 	}
 	BaseAdapterListener adListener;
